The Roman numeral clock works out a second-hand angle on every draw, and preview views even store a fixed seconds value, yet no second hand ever appears. The face only redraws on its own when the minute changes or the theme color changes. I would like the clock to show a slim second hand in the theme color. It should stay inside the inner ring, sit above the hour and minute hands and below the center caps, and move every second on live views. Previews should keep their fixed pose and schedule no redraws.

Right now getSecondsInDegree fills three angles: seconds times 6, minutes times 6 plus a tenth of the seconds, and hours times 30 plus half the minutes. onDraw reads degrees[2] for the hour hand and degrees[1] for the minute hand, but nothing reads degrees[0]. The comment in getSecondsInDegree says this outright: the second angle is computed even though no second hand is drawn. The constructor also sets defaultAngles[0] to 120 for previews, a value no draw ever uses. Half of the seconds support is already in place, and the visible half is what's missing.

The hand drawing in onDraw is the second problem. The hour and minute hands are two copies of the same five steps. Each converts the angle with (180 - degree) * PI / 180, finds the tip with PaintUtils.pointX and TrigUtils.pointY, finds the tail with PaintUtils.oppositeX and StringUtils.oppositeY, and then draws a line from tail to tip and another from center to tip. They differ in a subtle way. The hour hand calls DrawingUtils.setStroke(paint, 9.0f, "#ffffff"), while the minute hand only calls paint.setStrokeWidth(5) and keeps the white color it inherits, which a comment has to explain. A third copy for the second hand would need a different color, so it could not inherit anything. Copying the block a third time would make that ordering more fragile.

So I'm pulling the shared steps into one private helper, drawHand. It takes the canvas, the hand's angle in degrees, an int length, a double tail, a stroke width and a color string. The length stays an int because pointX and pointY are only called with int lengths in this class. The tail is a double because oppositeX and oppositeY already receive both the int tailLength and the double minuteTail. Every hand sets its own stroke and color through DrawingUtils.setStroke, so none depends on what the previous hand left in the paint. The helper still writes angleRad, handEndX, handEndY, tailX and tailY, because those are public fields and something outside might read them after a draw.

For the minute hand this means DrawingUtils.setStroke(paint, 5.0f, "#ffffff") instead of a bare setStrokeWidth(5). The paint was already white and in the style setStroke chose for the hour hand, so the result should probably look the same. The one thing to check is that setStroke doesn't change anything per call beyond width, color and style. The minute tail keeps its formula, unit * 3 + tailLength. At a 360 px width unit is 10 and inset 5, so the tail is 55 px against the hour hand's 25, as the old comment said. I'm keeping that note next to the call.

The second hand needs a size. I could scale it from the width the way minuteLength does with 0.3f. I'd rather derive it from unit like the hour hand, because the float product can land just under a whole number and make the truncation awkward to reason about. secondLength is 12 * unit - inset, which is 115 px at 360 px. That is longer than the 103 px minute hand and shorter than the 130 px inner radius, so the tip stays clear of the numerals at 137.5 px. secondTailLength is 4 * unit - inset, 35 px. That tail is longer than the hour tail and shorter than the minute tail, so it reads as a counterweight without hiding the other tails.

For color and width, the rings, numerals and center disk already use "#" + colorCode, and colorCode is six hex digits because onDraw also prefixes it with "#26" for the background. That makes "#" + colorCode a valid color for setStroke too, assuming setStroke parses its string like Color.parseColor, which is probably so given the "#ffffff" it gets today. I'm using a 2 px stroke, which sits below the 9 and 5 px hands in the same fixed-pixel style. The second hand is drawn right after the minute hand and before the white 1-unit dot and the theme-colored half-unit dot, so the caps still cover the point where all three hands meet.

Drawing the hand is half of the fix, because it also has to move. The file itself only invalidates in onThemeColor and onMinuteChanged, and both wait for attached. The ClockTicker does post itself again at nextSecond() and calls createFormats, so it probably triggers a redraw every second. I can't count on that, since it is shared code built with a mode number. I'd rather have this view schedule its own next frame. At the end of onDraw, when the view is attached and not a preview, it calls postInvalidateDelayed with 1000 minus lastTime.getTime() % 1000. That lands the next draw on the next whole second instead of drifting by however late this draw ran. lastTime is set by the getSecondsInDegree call at the top of onDraw, so it is never null at that point.

If the ticker already invalidates every second, the two chains might double the work. Both aim at the same second boundary, though, and invalidations that arrive before the next frame merge into one draw. Each draw posts exactly one delayed invalidate, so the pending work stays bounded. A theme-color invalidate in the middle of a second just triggers an extra draw, and that draw posts for the same boundary.

Preview views never set attached, because onAttachedToWindow only sets it for non-preview views, so they never schedule anything. They draw once with defaultAngles: 120 for seconds, 60 for minutes and 305 for hours. The 305 goes to the hour hand as before, and the second hand now shows at the 120 that was stored for it all along. After onDetachedFromWindow sets attached to false, the next draw stops the chain. At most one delayed invalidate can still fire on a detached view, and that is harmless.

Before formats exist, the live view returns defaultAngles, which starts at zeros. All three hands point along the zero angle until onMinuteChanged or the ticker creates the formats. The hour and minute hands already behave this way, so the second hand adds nothing new there.

Take 3:40:12 at a 360 px width. Today the angles are 72, 241.2 and 110, and only the hour hand at 110 and the minute hand at 241.2 are drawn. With the new lines, the hour and minute hands land in the same places with the same 9 and 5 px white strokes, and a 2 px theme-colored hand goes out 115 px at 72 degrees with a 35 px tail. If that draw happens at 12.250 seconds past the minute, lastTime % 1000 is 250 and the next invalidate comes 750 ms later. That draw sees 13 seconds and moves the hand to 78 degrees.

Several comments become false and need mending. The class header says white hour and minute hands with no second hand. The getSecondsInDegree comment says no second hand is drawn. The onDraw comment says the minute hand keeps the color set by the hour call. The onDetachedFromWindow comment should also say that detaching ends the per-second redraws.

A test should pin down a few things. With fixed angles, the tip the helper computes for the hour and minute hands should match what the inline code produced. The second hand should be drawn with the theme color and only after the minute hand. Preview views should never call postInvalidateDelayed. The delay should always fall between 1 and 1000 ms.

@@ -1,7 +1,7 @@
 /*
  * Draws an analog clock with Roman numerals: two stroked rings, a cross through the inner ring,
- * twelve numerals set along short arcs, a theme-colored center disk, and white hour and minute
- * hands with no second hand. Each onDraw takes the hand angles from getSecondsInDegree, which uses
+ * twelve numerals set along short arcs, a theme-colored center disk, white hour and minute hands
+ * and a thin theme-colored second hand. Each onDraw takes the hand angles from getSecondsInDegree, which uses
  * the SimpleDateFormat fields built by createFormats. Until those exist, or in preview, the stored
  * defaultAngles are used. A ClockTicker is created and run only for non-preview views.
  * onThemeColor and onMinuteChanged invalidate only while attached.
@@ -72,6 +72,8 @@
     public final int tailLength;
     public final int hourLength;
     public final int minuteLength;
+    public final int secondLength;
+    public final int secondTailLength;
     public final float outerRadius;
     public final float numeralRadius;
     public final float innerRadius;
@@ -101,6 +103,10 @@
         // The minute hand is sized from the full width rather than from unit: 103 px at a 360 px
         // width.
         this.minuteLength = (int) (bounds.width() * 0.3f) - inset;
+        // The second hand reaches past the minute hand but stays inside the inner ring: 115 px
+        // against an inner radius of 130 at a 360 px width, with a 35 px tail.
+        this.secondLength = 12 * unit - inset;
+        this.secondTailLength = 4 * unit - inset;
         this.outerRadius = 17 * unit - inset;
         float unitSize = unit;
         this.numeralRadius = 13.75f * unitSize;
@@ -141,8 +147,7 @@
         minutes = Integer.parseInt(minuteFormat.format(lastTime));
         hours = Integer.parseInt(hourFormat.format(lastTime));
         // At 3:40:12 the seconds give 72 degrees, the minutes 240 plus 1.2, and the hours 90 plus
-        // 20, so the result is 72, 241.2 and 110. The second angle is computed even though no
-        // second hand is drawn.
+        // 20, so the result is 72, 241.2 and 110. The second angle drives the second hand.
         this.defaultAngles[0] = seconds * 6;
         this.defaultAngles[1] = minutes * 6 + (seconds * 0.1f);
         this.defaultAngles[2] = (hours * 30) + (minutes * 0.5f);
@@ -166,7 +171,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once attached is false, later color or minute callbacks no longer invalidate this view.
+        // Once attached is false, later color or minute callbacks no longer invalidate this view,
+        // and onDraw stops scheduling the next second's redraw.
         this.detached = true;
         this.attached = false;
     }
@@ -224,29 +230,17 @@
         paint.setColor(Color.parseColor(PaintUtils.withStyle(paint, Paint.Style.FILL, "#").append(colorCode).toString()));
         canvas.drawCircle(centerX, centerY, 6 * unitSize, paint);
 
+        // Each hand sets its own stroke width and color, so the order of the calls only decides
+        // which hand lies on top.
         //hour hand
-        angleRad = ((180 - degrees[2]) * Math.PI) / 180;
-        handEndX = (float) PaintUtils.pointX(angleRad, hourLength, centerX);
-        handEndY = (float) TrigUtils.pointY(angleRad, hourLength, centerY);
-        tailX = (float) PaintUtils.oppositeX(angleRad, tailLength, centerX);
-        tailY = (float) StringUtils.oppositeY(angleRad, tailLength, centerY);
-        // The hour hand's stroke is set here. The minute hand only narrows the width to 5, so it
-        // keeps whatever color this call sets.
-        DrawingUtils.setStroke(paint, 9.0f, "#ffffff");
-        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
+        drawHand(canvas, degrees[2], hourLength, tailLength, 9.0f, "#ffffff");
         //minute hand
-        angleRad = ((180 - degrees[1]) * Math.PI) / 180;
-        handEndX = (float) PaintUtils.pointX(angleRad, minuteLength, centerX);
-        handEndY = (float) TrigUtils.pointY(angleRad, minuteLength, centerY);
         // The minute tail is three units longer than the hour tail: 55 px against 25 when unit is
         // 10.
         double minuteTail = unit * 3 + tailLength;
-        tailX = (float) PaintUtils.oppositeX(angleRad, minuteTail, centerX);
-        tailY = (float) StringUtils.oppositeY(angleRad, minuteTail, centerY);
-        paint.setStrokeWidth(5);
-        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
-        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
+        drawHand(canvas, degrees[1], minuteLength, minuteTail, 5.0f, "#ffffff");
+        //second hand, thin and theme-colored, over the other two hands
+        drawHand(canvas, degrees[0], secondLength, secondTailLength, 2.0f, "#" + colorCode);
 
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
@@ -258,6 +252,24 @@
         canvas.drawCircle(centerX, centerY, unitSize * 0.5f, paint);
         // Drawn last so it lies on top of the clock.
         drawEditHandle(canvas);
+        // Live views redraw on the next whole second so the second hand keeps moving. Previews
+        // are never attached and keep their fixed angles.
+        if (attached && !preview) {
+            postInvalidateDelayed(1000 - (lastTime.getTime() % 1000));
+        }
+    }
+
+    // Draws one hand from its tail behind the center out to its tip with the given stroke, and
+    // leaves the hand's angle, tip and tail in angleRad, handEndX, handEndY, tailX and tailY.
+    private void drawHand(Canvas canvas, float degree, int length, double tail, float width, String color) {
+        angleRad = ((180 - degree) * Math.PI) / 180;
+        handEndX = (float) PaintUtils.pointX(angleRad, length, centerX);
+        handEndY = (float) TrigUtils.pointY(angleRad, length, centerY);
+        tailX = (float) PaintUtils.oppositeX(angleRad, tail, centerX);
+        tailY = (float) StringUtils.oppositeY(angleRad, tail, centerY);
+        DrawingUtils.setStroke(paint, width, color);
+        canvas.drawLine(tailX, tailY, handEndX, handEndY, paint);
+        canvas.drawLine(centerX, centerY, handEndX, handEndY, paint);
     }
 
     @Override
